The status multi-select loses track of what the user picked whenever it is rebuilt. If the screen is recreated, the picks are gone. If the control is set up a second time, a second copy of it appears and the earlier picks still filter with no chips showing.

Picks should survive both cases, in the order made, with one chip per selected item. Statuses no longer offered should drop out, and after a recreation the user's own picks should win over the initial value. Closing a chip must deselect exactly that status, even when two share a text.

The control holds its state in two places that are only loosely tied together: SelectedStatus, which GetValue hands out, and the chips inside MultiselectChipGroup. Each pick adds to both, but nothing ever rebuilds one from the other. As long as the views live exactly as long as the list, that works. Once the views are replaced, or the whole control is replaced, the two drift apart or the selection disappears.

The first case is a recreated screen, for example after a rotation. SelectedStatus is an ordinary field of the view, and the class does not save it, so the new instance starts with an empty list and can only know the InitialValue given to Create. If the user picks the items with values 3 and 1 and then rotates, an empty InitialValue leaves nothing selected, and an InitialValue of "2" leaves only item 2.

The second case is Create running twice on one instance. It inflates the layout with attachToParent set to true, so the second call adds another full copy below or beside the first. MultiselectChipGroup then points at the new, empty group, while SelectedStatus is final and still holds the old picks. With 3 and 1 selected, GetValue still returns both and no live chip shows them. FieldTaskList joins the ItemValue of whatever GetValue returns into its search string, so the search would be filtered by statuses the user cannot see in the current chip group.

Picking those statuses again may not help either. The click handler skips anything SelectedStatus.contains already reports, so when the same objects are offered the pick is ignored and no chip appears. If the second list has fresh objects, the result depends on how DropdownItem defines equality, which I should not rely on here.

Any rebuild of chips from the selection also needs each chip to belong to one item. Today GetTag receives only a text, and the close listener removes the first selected item whose ItemText equals it. With two items both called "Pending", values 4 and 7, both selected in that order, closing the chip for 7 removes 4 and leaves 7 selected under the chip that belonged to 4. Passing the DropdownItem to GetTag and removing that item fixes this. Since contains keeps equal items from being added twice through the control, remove(Item) hits the right one. It also stops a selected item with a null ItemText from throwing inside the listener, because no text is compared any more.

There is a smaller hole in the same spot. Both adding paths put the item in SelectedStatus before calling addView with the result of GetTag, and GetTag returns null when it fails. That leaves an item selected with no chip and no close icon to remove it with. I want a single adding method that builds the chip first and selects the item only if there is a chip, and both the dropdown and SetValue should go through it. It reports whether it added anything, which the rebuild can use.

The core is one operation that replaces the whole selection from a list of values: clear the chips and the list, then for each value find the first matching item in DataList that is not yet selected and add it. Going value by value keeps the order of the picks, unlike SetValue, which deliberately walks DataList. For values 3 then 1 against a list ordered 1, 2, 3 it gives 3 then 1, whereas SetValue("3,1") gives 1 then 3. I leave that SetValue rule alone.

With that operation, a second Create becomes simple. It drops the old views before inflating, stores the new list, and replaces the selection with its own current values. Selected values 3 and 1 against a new list holding only 1 and 2 become just item 1, taken from the new list, with one chip. Item 3 goes because it is no longer offered, and a hidden filter is exactly the problem. A first Create has nothing selected, so this step normally does nothing. InitialValue is then appended as it is today.

I consider reusing the inflated views on a second call instead of removing them, but the caption branches change widths, weights and orientation in place, and any other CaptionPosition is meant to keep the layout file's parameters. Reuse would need all of that undone by hand. Inflating afresh gives the right starting point for free. The removal happens only when AutocompleteTextviewControl is already set, so a first call behaves as before.

For recreation, the framework's own hook fits best: onSaveInstanceState and onRestoreInstanceState on the view. Asking each screen to save GetValue and pass it back as InitialValue would push the job onto every host, and it could not express that the user cleared everything, because an empty InitialValue is simply ignored. I save the values as a list of strings in a Bundle next to the superclass state. A list avoids the comma splitting that SetValue does, so a value containing a comma still comes back whole. The superclass must get its own state back, not my Bundle, so I unwrap it first and pass anything that is not a Bundle straight through.

Timing is the awkward part. Restoring can come after Create, when the list is there and the selection can be replaced at once, or before it, if the host probably loads its statuses late. In the second case the values have to wait until Create has a list. They are applied after InitialValue and then forgotten, so in both orders the saved picks win. A saved empty list also wins, which means a user who removed the initial status does not see it return. If the state is saved again while values are still waiting, those waiting values are what must be written out.

Some limits are worth accepting. Android only saves state for a view with an id, so a host that gives the control none gets no restoring. If a host restores against an incomplete list and later supplies a fuller one, values missing from the first list are already dropped. I prefer that to carrying invisible values around. GetValue keeps returning the same list object, so callers holding it see the updated contents.

Values are compared through String.valueOf, which matches how FieldTaskList turns ItemValue into text and does not assume a type for the field. If two offered items share a value, each saved occurrence claims the next one not yet selected, so two picks stay two picks.

Tests should pin down a few things. Save and restore with picks 3 then 1 gives that order and two chips, both when Create runs before the restore and when it runs after. A saved empty selection beats an InitialValue of "2". A second Create with a list lacking 3 leaves one set of child views, one chip and one selected item, and closing the second of two "Pending" chips leaves the first item selected. SetValue("3,1") on an empty selection should still follow the order of DataList.

@@ -2,9 +2,10 @@
  * Lets the user pick several status items from an autocomplete list, showing each pick as a
  * removable chip. Picks from the dropdown and values passed to SetValue both add to SelectedStatus
  * and add a chip, skipping items the list already contains. A chip's close icon removes the chip
- * and the first item with matching text. DataList keeps the items given to Create so SetValue can
- * look values up. Create must run first, since SetValue and the chips rely on the views and list
- * it sets up.
+ * and the item it was built for. DataList keeps the items given to Create so SetValue can look
+ * values up. Create must run first, since SetValue and the chips rely on the views and list it
+ * sets up. The selection survives a second Create and the recreation of the screen: it is matched
+ * by ItemValue against the new list, and items no longer offered are dropped.
  */
 package com.gc.qtc.usercontrols;
 
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -56,32 +59,83 @@
      * Null until Create runs; SetValue matches ItemValue against these items.
      */
     private List<DropdownItem> DataList;
+    /**
+     * Values from a saved state that arrived before Create; null when nothing is waiting. An empty
+     * list is a real value and means the user had nothing selected.
+     */
+    private ArrayList<String> RestoredValues;
+
+    private static final String StateSuper = "StatusMultiselectControl.Super";
+    private static final String StateSelectedValues = "StatusMultiselectControl.SelectedValues";
 
     public StatusMultiselectControl(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Builds one closable chip for the given text; on failure it logs the error and returns null.
-     */
-    private Chip GetTag(String text) {
+     * Selects the item and shows its chip. Returns false, changing nothing, when the item is
+     * already selected or its chip cannot be built, so no item is selected without a chip.
+     */
+    private boolean AddItem(DropdownItem Item) {
+        if (SelectedStatus.contains(Item)) return false;
+
+        Chip chip = GetTag(Item);
+        if (chip == null) return false;
+
+        SelectedStatus.add(Item);
+        MultiselectChipGroup.addView(chip);
+        return true;
+    }
+
+    /**
+     * Returns the ItemValue of every selected item as text, in the order the items were added.
+     */
+    private ArrayList<String> GetSelectedValues() {
+        ArrayList<String> Values = new ArrayList<>();
+        for (DropdownItem i : SelectedStatus) {
+            Values.add(String.valueOf(i.ItemValue));
+        }
+        return Values;
+    }
+
+    /**
+     * Clears the selection and its chips, then selects the DataList items with the given values.
+     * Unlike SetValue, it follows the order of the values, so the user's own order is kept. Values
+     * that DataList does not offer are dropped.
+     */
+    private void ReplaceSelection(List<String> Values) {
+        MultiselectChipGroup.removeAllViews();
+        SelectedStatus.clear();
+        for (String value : Values) {
+            for (DropdownItem i : DataList) {
+                // Each value selects one item. If two items share a value, a second occurrence of
+                // the value moves on to the next item that is not selected yet.
+                if (String.valueOf(i.ItemValue).equals(value) && AddItem(i)) break;
+            }
+        }
+    }
+
+    /**
+     * Builds one closable chip for the given item; on failure it logs the error and returns null.
+     */
+    private Chip GetTag(DropdownItem Item) {
         try {
             Chip chip = new Chip(App.GetAppContext());
-            chip.setText(text);
+            chip.setText(Item.ItemText);
             chip.setCloseIconVisible(true);
             // Converts 10 dp to pixels for the current screen, for example 20 px at a density of
             // 2.0; the cast drops any fraction.
             int paddingDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
             chip.setPadding(paddingDp, paddingDp, paddingDp, paddingDp);
-            chip.setText(text);
             chip.setBackgroundColor(Color.RED);
             chip.setCloseIconResource(R.drawable.ic_close_black);
             chip.setCloseIconEnabled(true);
             chip.setOnCloseIconClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes only the first selected item whose text equals this chip's text.
-                    SelectedStatus.stream().filter(x -> x.ItemText.equals(text)).findFirst().ifPresent(SelectedStatus::remove);
+                    // Removes the item this chip was built for, even if another selected item has
+                    // the same text.
+                    SelectedStatus.remove(Item);
                     // The chip is removed from whichever ChipGroup the field holds when the icon
                     // is clicked.
                     MultiselectChipGroup.removeView(chip);
@@ -95,12 +149,21 @@
     }
 
     /**
+     * Can be called again to rebuild the control with another list or caption. The views are then
+     * replaced, and selected items stay selected if the new list has an item with the same
+     * ItemValue. InitialValue is added to that selection. A selection restored from a saved state
+     * replaces both.
+     * <p>
      * Any exception is caught and logged, leaving the control built only up to that step. Examples
      * are a null CaptionPosition, or a null weight unboxed in the Left branch.
      */
     @SuppressLint("ClickableViewAccessibility")
     public void Create(final List<DropdownItem> DropdownList, String CaptionText, Integer CaptionStyle, String CaptionPosition, Float CaptionWeight, Float ControlWeight, String InitialValue) {
         try {
+            // An earlier Create already attached its views. They are dropped, since inflating
+            // attaches a full new set with the layout file's own parameters.
+            if (AutocompleteTextviewControl != null) removeAllViews();
+
             MultiselectcontrolBinding binding = DataBindingUtil.inflate(LayoutInflater.from(App.GetAppContext()), R.layout.multiselectcontrol, this, true);
 
             AutocompleteTextviewControl = binding.multiSelectAutocompleteControl;
@@ -154,10 +217,7 @@
                 try {
                     DropdownItem selectedItem = (DropdownItem) adapterView.getItemAtPosition(pos);
 
-                    if (!SelectedStatus.contains(selectedItem)) {
-                        SelectedStatus.add(selectedItem);
-                        MultiselectChipGroup.addView(GetTag(selectedItem.ItemText));
-                    }
+                    AddItem(selectedItem);
                     AutocompleteTextviewControl.setText("");
                 } catch (Exception ex) {
                     WriteToLog(AlertType.Error, "StatusMultiselectControl", "Create():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
@@ -169,9 +229,19 @@
             MultiSelectAutoCompleteAdapter MulptiSelectAdapter = new MultiSelectAutoCompleteAdapter(App.GetAppContext(), DropdownList);
             AutocompleteTextviewControl.setAdapter(MulptiSelectAdapter);
 
-            // Runs last because SetValue needs both MultiselectChipGroup and DataList, which are
-            // set above.
+            // The selection steps run last because they need both MultiselectChipGroup and
+            // DataList, which are set above. The first one carries the selection of an earlier
+            // Create over to the new list and chip group.
+            ReplaceSelection(GetSelectedValues());
+
             if (IsNotNullOrEmpty(InitialValue)) SetValue(InitialValue);
+
+            // What the user had picked before the screen was recreated wins over InitialValue,
+            // including when that was nothing at all.
+            if (RestoredValues != null) {
+                ReplaceSelection(RestoredValues);
+                RestoredValues = null;
+            }
 
         } catch (Exception ex) {
             WriteToLog(AlertType.Error, "StatusMultiselectControl", "Create:" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
@@ -191,6 +261,57 @@
         }
     }
 
+
+    /**
+     * Saves the selected values next to the superclass state. Before Create there is no selection
+     * to save, so only values still waiting from an earlier restore are written.
+     */
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable SuperState = super.onSaveInstanceState();
+        try {
+            ArrayList<String> Values = RestoredValues;
+            if (Values == null && DataList != null) Values = GetSelectedValues();
+            if (Values == null) return SuperState;
+
+            Bundle State = new Bundle();
+            State.putParcelable(StateSuper, SuperState);
+            State.putStringArrayList(StateSelectedValues, Values);
+            return State;
+        } catch (Exception ex) {
+            WriteToLog(AlertType.Error, "StatusMultiselectControl", "onSaveInstanceState():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+            return SuperState;
+        }
+    }
+
+    /**
+     * Replaces the selection with the saved one. If Create has not run yet, the values wait in
+     * RestoredValues until it has a list to match them against.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        // The superclass accepts only the state it saved itself, not the surrounding Bundle.
+        Bundle Saved = (Bundle) state;
+        super.onRestoreInstanceState(Saved.getParcelable(StateSuper));
+        try {
+            ArrayList<String> Values = Saved.getStringArrayList(StateSelectedValues);
+            if (Values == null) return;
+
+            if (DataList == null) {
+                RestoredValues = Values;
+            } else {
+                ReplaceSelection(Values);
+            }
+        } catch (Exception ex) {
+            WriteToLog(AlertType.Error, "StatusMultiselectControl", "onRestoreInstanceState():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+        }
+    }
 
     /**
      * Null or empty clears all chips and the selection. Otherwise the matches are appended to the
@@ -211,10 +332,7 @@
                 // A null DataList, as before Create sets it, throws here; the exception is caught
                 // and logged.
                 for (DropdownItem i : DataList) {
-                    if (selectedSite.contains(i.ItemValue) && !SelectedStatus.contains(i)) {
-                        SelectedStatus.add(i);
-                        MultiselectChipGroup.addView(GetTag(i.ItemText));
-                    }
+                    if (selectedSite.contains(i.ItemValue)) AddItem(i);
                 }
             }
         } catch (Exception ex) {
